The linker command file chosen in this option is always given a fresh pair of quotes when it is passed on to the linker-script option. A path that was entered with its own quotes therefore ends up quoted twice, and a path with a space in it is then no longer protected. A value of only blanks, or only an empty pair of quotes, is passed on as if it were a script. A quoted path should arrive with a single pair, blanks around a path should not become part of it, and a value without a path should leave the linker script alone.

Both applicability queries push the chosen command file into the linker-script option, and both build the entry the same way: a quote character, then the raw result of option.getStringValue(), then another quote character. The only test before that is isEmpty() on the raw string. So the code assumes that the value is either completely empty or a bare path with nothing around it, and nothing in these lines enforces that assumption.

The assumption fails as soon as someone types the path with quotes, which is a natural thing to do for a path containing spaces. It probably also fails when a path is pasted from another build setting, since list entries in CDT projects are often stored with their quotes. Take the value "C:/my files/board.ld" with the quotes included. Today the entry becomes ""C:/my files/board.ld"", with two quote characters at each end. A shell reads the first two as an empty string, sees the path as unquoted text, and splits it at the space. The quoting that is meant to protect the path is exactly what breaks it.

The isEmpty() test has a related gap. A value of a single space is not empty, so the entry becomes a quoted space, and the linker script that was there before is replaced by something that names no file. A value consisting of just two quote characters becomes four of them. In both cases the user has given no path, so the sensible result is the one an empty value already has: no copy is made, and the script option keeps what it holds.

I want to work out the bare path first and only then decide whether to copy it and how to quote it. That means trimming the value, taking off one enclosing pair of quotes if there is one, and trimming again inside. For my.ld the result is still "my.ld", as it is now. For the quoted board.ld path the bare form is C:/my files/board.ld, and the entry becomes that path with one quote at each end. For a single space or an empty pair of quotes the bare path is empty and setOption is not called.

An alternative is to keep the present expression and skip the wrapping when the value starts with a quote. That handles the plain quoted case, but it leaves the blank cases open, and it would pass through something like "my.ld with no closing quote exactly as typed. Removing every quote character from the value is also tempting and too blunt, because a quote in the middle may be there on purpose. A value such as "a dir"/"b.ld" loses its outer two characters and gets them back on wrapping, so it comes out as it was entered, which is the right answer.

The check for an enclosing pair needs a length condition. A value that is one lone quote character both starts and ends with a quote, and taking a substring from one to length minus one would then throw. Requiring at least two characters avoids that. A lone or unbalanced quote simply gets wrapped as it does today; I see no reliable way to guess what was meant there, so I leave that result as it is.

Because the same copy stands in both queries, the fix has to reach both. If only one of them changed, the script option would switch between a good and a doubly quoted entry depending on which query ran last. I therefore move the copy into one private method that both call, and the lookup of the linker-script option goes with it, since neither query needs that local for anything else. The method declares BuildException, so a failure still lands in the same catch blocks and is logged with the same message. The comments that describe the quoting and the condition need to follow, including the one at the top of the class.

Projects that already hold a doubly quoted entry need no special handling. The copy replaces the whole list with a one-element array, so the next query that finds a path in this option overwrites the bad entry with a correct one.

A test should pin down the array handed to the linker-script option for each shape of value, through both queries: a bare path, a quoted path with a space in it, and a path with blanks around it must each give one entry with a single pair of quotes. An empty value, a blank one and an empty pair of quotes must leave the script option unset by either query. A lone quote character deserves a case too, to show that it does not throw.

@@ -1,6 +1,7 @@
 /*
  * Copies the linker command file chosen in this option into the linker-script option, wrapping the
- * path in quotes. Both applicability queries do the copy whenever the value is non-empty, so the
+ * path in quotes. A path entered with its own pair of quotes is not quoted a second time. Both
+ * applicability queries do the copy whenever the value holds a path, so the
  * script option follows this one each time either query runs. isOptionUsedInCommandLine always
  * returns false for this option. It is editable unless the command-file override's selected id
  * contains none.
@@ -25,13 +26,8 @@
 			IHoldsOptions holder, IOption option) {
 
 		IConfiguration currentConfig = getConfiguration(configuration);	
-		// The script is a list option, so it receives a one-element array.
-		IOption linkerScript = holder.getOptionBySuperClassId("com.velrator.cdt.managedbuild.gcc.core.option.linker.common.linkerScript");
 		try {
-			if (!option.getStringValue().isEmpty()) {
-				// Example: a value my.ld is stored as "my.ld", with the quote characters included.
-				ManagedBuildManager.setOption(currentConfig, holder, linkerScript, new String[] {"\"" + option.getStringValue() + "\""});
-			}
+			copyToLinkerScript(currentConfig, holder, option);
 		} catch (BuildException e) {
 			RGccMBPluginUtils.logException("Unable to find option",e);
 		}
@@ -53,7 +49,6 @@
 		boolean isEnabled = false;
 		IConfiguration currentConfig = getConfiguration(configuration);
 		IOption linkerFileOption = holder.getOptionBySuperClassId("com.velrator.cdt.managedbuild.gcc.core.option.linker.other.commandFileOverride");
-		IOption linkerScript = holder.getOptionBySuperClassId("com.velrator.cdt.managedbuild.gcc.core.option.linker.common.linkerScript");
 		
 		try {
 			// A substring match on the enum id: any selected id containing none disables the
@@ -66,13 +61,40 @@
 			
 			// The same copy as in isOptionUsedInCommandLine, so the script option is updated even
 			// when only enablement is queried.
-			if (!option.getStringValue().isEmpty()) {
-				ManagedBuildManager.setOption(currentConfig, holder, linkerScript, new String[] {"\"" + option.getStringValue() + "\""});
-			}
+			copyToLinkerScript(currentConfig, holder, option);
 		} catch (BuildException e) {
 			RGccMBPluginUtils.logException("Unable to find option",e);
 		}
 
 		return isEnabled;
 	}
+
+	/*
+	 * Stores the path held by the option as the only linker script. A value without a path leaves
+	 * the linker-script option as it is.
+	 */
+	private void copyToLinkerScript(IConfiguration config, IHoldsOptions holder,
+			IOption option) throws BuildException {
+
+		String path = getBarePath(option.getStringValue());
+		if (!path.isEmpty()) {
+			IOption linkerScript = holder.getOptionBySuperClassId("com.velrator.cdt.managedbuild.gcc.core.option.linker.common.linkerScript");
+			// The script is a list option, so it receives a one-element array.
+			// Example: both my.ld and "my.ld" are stored as "my.ld", with the quote characters
+			// included.
+			ManagedBuildManager.setOption(config, holder, linkerScript, new String[] {"\"" + path + "\""});
+		}
+	}
+
+	/*
+	 * Returns the value without surrounding blanks and without one enclosing pair of quotes.
+	 */
+	private static String getBarePath(String value) {
+		String path = value.trim();
+		// A lone quote character is not a pair, hence the length check.
+		if (path.length() >= 2 && path.startsWith("\"") && path.endsWith("\"")) {
+			path = path.substring(1, path.length() - 1).trim();
+		}
+		return path;
+	}
 }
